Once opened with a tap, the more-functions panel of the out-of-app room window stays open until the user taps the window again. All that time, its three buttons lie on top of whatever other app is in use. The panel should close by itself after about five seconds without use. Tapping one of its buttons, holding one down or moving the window counts as use, and users who have asked the system for more time to act on controls should get it. After the panel closes by itself, one tap must open it again, and nothing may fire after the window is dismissed.

The panel is driven by one piece of state, isMoreFuncPanelShown in the view model. The click callback set in bindView reads its value, negates it and passes the result to toggleMoreFuncPanelState. The flow then reaches onMoreFuncPanelStateChange, which sets the return, mic and speaker buttons to VISIBLE or GONE. In this code, the only thing that asks for the panel to close is a second tap on the window.

That is awkward for a window that lives outside the app. A user opens the panel to mute the mic, does so, and goes back to another app, and the three buttons keep covering part of that app. None of the three button listeners touches the panel state either, so finishing the action does not tidy anything up. I want the panel to close after a short idle time.

The main design choice is how to close it. I could set the three buttons to GONE directly from a timer, but then isMoreFuncPanelShown would still hold true. The next tap would compute !(true), send false, and the user would see nothing happen, so a second tap would be needed. Closing through toggleMoreFuncPanelState(false) keeps the state and the views in agreement, and the existing observer does the hiding.

The countdown itself can be a Runnable posted with a delay on a Handler for the main looper. I considered View.postDelayed on one of the buttons, but these references are replaced in bindView and nulled in dismiss, so cancelling would depend on still holding the same view. A coroutine on the lifecycle owner is another option, but floatWindow and its owner are nullable, and I would still need a job to cancel. A handler and one fixed Runnable are easier to reason about, because removing the callback always targets the same object.

The natural place to start the countdown is onMoreFuncPanelStateChange. When isShown is true the idle time begins, and when it is false any pending countdown is cancelled. That covers every way the state can change, including a tap by the user to close the panel, without teaching the click callback anything new. If the flow delivers true a second time, the countdown merely begins again, which does no harm.

Take a concrete case with the five-second limit. The user taps the window at 0 ms, the state goes from null to true, and the panel opens. Today, at 60000 ms the state is still true, and the next tap computes false and closes the panel. With the countdown, the state becomes false at 5000 ms and the buttons go away. A tap at 60000 ms then computes !(false), which is true, so the panel opens with one tap.

Taps on the panel buttons have to restart the idle time, otherwise the panel could vanish just as someone goes from the mic to the speaker. If the panel opens at 0 ms and the mic is tapped at 3000 ms, it should close at 8000 ms and not at 5000 ms. I restart the countdown before calling the view model in each listener. For the return button this order matters a little: if backToRoom leads to dismiss straight away, the cancel in dismiss comes after the restart and wins.

A held button is a subtler case. A click is only delivered on release, so a finger that goes down at 4800 ms and lifts at 5200 ms has produced no click when the limit is reached. Hiding the button at that moment would probably swallow the tap. When the countdown runs out I therefore check isPressed on the three buttons, and if any is pressed the idle time starts over.

Dragging is the other kind of use that no listener here reports. I do not want to put a touch listener on the root view, because the window base class probably handles dragging through touch events and I could interfere with it. The provider can already ask for getCurrentPosition, as dismiss does, so I can remember the position when the countdown starts and compare it when the countdown ends. If the window was at (540, 1800) at 0 ms and is at (540, 900) at 5000 ms, it has been moved, so the panel stays and gets another full period, until 10000 ms.

That comparison needs a copy of the Point. I do not know whether getCurrentPosition returns a fresh object or one that the window keeps updating, and in the second case the remembered point would always equal the current one. Copying with Point(it) removes the question. If floatWindow is null, both sides are null, they compare as equal, and the window counts as not moved.

A fixed five seconds is too short for some people. Since API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout and returns a longer one if the user has asked for it, and FLAG_CONTENT_CONTROLS describes this case. Below API 29, or if the service is missing, the plain 5000 ms applies. I read the value in bindView, where a context is at hand and the observers are not yet attached, so the first opening already uses it. A change to the system setting while the window is bound takes effect at the next bindView, which I find acceptable.

Teardown must be strict. dismiss clears the view model and nulls the views, and a callback that arrives afterwards would find viewModel null and do nothing. However, the provider can be bound again, and a stale countdown from the earlier window could then close a newly opened panel too early. So dismiss removes the callback and forgets the remembered position before it drops the view model. The function that starts the countdown also checks that the state is really true, so a button listener running when no panel is open cannot schedule anything.

Tests should pin down the timing with a controlled main looper. An opened panel should still be open just before 5000 ms and closed at 5000 ms, and a single tap after that should open it. A mic tap at 3000 ms should move the close to 8000 ms, and a pressed button or a changed position at the limit should keep the panel open for another period. Closing by hand and dismissing should both leave no pending callback, and a panel opened after a new bind should get its full time.

The comments need to follow. The description at the top should say that an open panel closes when unused and that dismiss stops the countdown, since it already explains what dismiss does. The remark in the click callback about the null state stays true, but it is worth adding that an idle close goes through the same state, because that is the reason the next tap works.

@@ -5,12 +5,20 @@
  * floatWindow is still null, those steps are skipped and the views never update. dismiss saves the
  * window position, clears the view model and releases every view reference, so a later onBind and
  * bindView pair rebuilds everything.
+ *
+ * An open function panel covers the app below it, so it closes by itself after some time without
+ * use. Button taps, a held button and moving the window all count as use. dismiss also stops the
+ * countdown, so it never reaches a window that is bound later.
  */
 package com.yy.huanju.galbeza.floatwindow
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.activity.uulvup_2
 import androidx.constraintlayout.widget.uub825_2
@@ -48,6 +56,25 @@
     private var floatWindowAvatar: HelloImageView? = null
     private var viewModel: GalbeZaRoomFloatWindowVM? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One fixed instance, so removeCallbacks always finds the countdown that was posted.
+     */
+    private val panelCountdown = Runnable { onPanelCountdownEnd() }
+
+    /**
+     * How long an open panel may stay unused. bindView replaces it with the value that suits the
+     * user's accessibility settings.
+     */
+    private var panelIdleTimeout: Long = PANEL_IDLE_TIMEOUT_MS.toLong()
+
+    /**
+     * Where the window was when the current countdown started. A different position at the end
+     * means that the user has moved the window in the meantime.
+     */
+    private var panelCountdownPosition: Point? = null
+
     /**
      * Stays null until the first dismiss, so the first onBind uses the default point instead.
      */
@@ -104,7 +131,8 @@
     override fun bindView(view: View) {
         floatWindow?.setOnClickCallback {
             viewModel?.let {
-                // A null panel state counts as hidden, so the first tap opens the panel.
+                // A null panel state counts as hidden, so the first tap opens the panel. An idle
+                // panel is closed through the same state, so one tap opens it again.
                 val newState = !(it.isMoreFuncPanelShown.value ?: false)
                 it.toggleMoreFuncPanelState(newState)
             }
@@ -115,6 +143,8 @@
         avatarMicView = view.findViewById(R.id.avatar_mic)
         avatarView = view.findViewById(R.id.avatar)
         floatWindowAvatar = view.findViewById(R.id.float_window_avatar)
+        // Read before the observers are attached, so the first opening already uses it.
+        panelIdleTimeout = resolvePanelIdleTimeout(view.context)
 
         // Created only once per view lifetime, since dismiss sets it back to null.
         if (viewModel == null) {
@@ -142,9 +172,20 @@
             viewModel?.avatarUrl?.observeFlow(it, ::onAvatarUrlChange)
             viewModel?.speakerStatus?.observeFlow(it, ::onSpeakerStatusChange)
         }
-        returnHomeButton?.setOnClickListener { viewModel?.backToRoom(it.context) }
-        micButton?.setOnClickListener { viewModel?.toggleMic() }
-        speakerButton?.setOnClickListener { viewModel?.toggleSpeaker() }
+        // Every tap restarts the idle time first, so a dismiss caused by the action itself can
+        // still cancel the countdown.
+        returnHomeButton?.setOnClickListener {
+            restartPanelCountdown()
+            viewModel?.backToRoom(it.context)
+        }
+        micButton?.setOnClickListener {
+            restartPanelCountdown()
+            viewModel?.toggleMic()
+        }
+        speakerButton?.setOnClickListener {
+            restartPanelCountdown()
+            viewModel?.toggleSpeaker()
+        }
     }
 
     private fun onRoomSessonJoined(session: GalbeZaRoomSession.Joined) {
@@ -164,6 +205,12 @@
         returnHomeButton?.visibility = visibility
         micButton?.visibility = visibility
         speakerButton?.visibility = visibility
+        // Every change of the panel state passes here, whether a tap or the countdown caused it.
+        if (isShown) {
+            restartPanelCountdown()
+        } else {
+            cancelPanelCountdown()
+        }
     }
 
     private fun onAvatarUrlChange(url: String) {
@@ -172,6 +219,65 @@
 
     private fun onSpeakerStatusChange(isSpeakerOn: Boolean) {
         speakerButton?.isSelected = isSpeakerOn
+    }
+
+    /**
+     * Starts the idle time from zero. Does nothing but cancel when the panel is not open.
+     */
+    private fun restartPanelCountdown() {
+        cancelPanelCountdown()
+        if (viewModel?.isMoreFuncPanelShown?.value != true) {
+            return
+        }
+        panelCountdownPosition = copyCurrentPosition()
+        mainHandler.postDelayed(panelCountdown, panelIdleTimeout)
+    }
+
+    private fun cancelPanelCountdown() {
+        mainHandler.removeCallbacks(panelCountdown)
+        panelCountdownPosition = null
+    }
+
+    private fun onPanelCountdownEnd() {
+        if (isPanelInUse()) {
+            restartPanelCountdown()
+        } else {
+            // Goes through the view model rather than hiding the buttons here, so the state and
+            // the views stay in agreement.
+            viewModel?.toggleMoreFuncPanelState(false)
+        }
+    }
+
+    /**
+     * Covers the kinds of use that no click listener reports: a button that is still held down,
+     * and a window that was moved since the countdown started.
+     */
+    private fun isPanelInUse(): Boolean {
+        val isButtonHeld = listOfNotNull(returnHomeButton, micButton, speakerButton)
+            .any { it.isPressed }
+        return isButtonHeld || copyCurrentPosition() != panelCountdownPosition
+    }
+
+    /**
+     * Returns a copy, so a later move of the window cannot change a remembered position.
+     */
+    private fun copyCurrentPosition(): Point? =
+        floatWindow?.getCurrentPosition()?.let { Point(it) }
+
+    /**
+     * From API 29 on, users can ask the system for more time to act on controls.
+     */
+    private fun resolvePanelIdleTimeout(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return PANEL_IDLE_TIMEOUT_MS.toLong()
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val timeout = accessibilityManager?.getRecommendedTimeoutMillis(
+            PANEL_IDLE_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: PANEL_IDLE_TIMEOUT_MS
+        return timeout.toLong()
     }
 
     fun onDismiss() {
@@ -181,6 +287,8 @@
         // Save the position before floatWindow is cleared below, so the next onBind puts the
         // window back where the user left it.
         lastPosition = this.floatWindow?.getCurrentPosition()
+        // A countdown left running could close a panel that is opened after the next bindView.
+        cancelPanelCountdown()
         // Clearing and dropping the view model here makes the next bindView build a fresh one.
         viewModel?.onCleared()
         viewModel = null
@@ -196,4 +304,11 @@
         // window again.
         floatWindow = null
     }
+
+    private companion object {
+        /**
+         * Idle time in milliseconds for users who have not asked the system for more.
+         */
+        const val PANEL_IDLE_TIMEOUT_MS = 5_000
+    }
 }
